The rule that a form section has errors when any of its fields has a non-null error is written out separately in every section, and not in the same form each time. Personal checks dateOfBirth apart from its other fields, and Bank uses its own chain of comparisons. No section gives a wrong answer today, but a field added later can easily miss the check, and the section would then pass as valid. Please state the rule once for all sections, so that each section only says which fields count. hasErrors must keep its name and its results.

Form declares hasErrors as an abstract Boolean, so each section has to supply the whole decision itself. Personal gathers four errors in a list, tests that list for a non-null entry, and then adds a separate comparison for dateOfBirth.error. Address gathers five errors and applies the same test. Bank has no list and joins two null comparisons with ||. None returns false. All four answers are correct, so I am not repairing a wrong result. What I am repairing is the structure, which makes a wrong result easy to introduce.

Personal shows the risk best. Its local list is called errors but holds only four of the five fields, and the comment under it has to explain that dateOfBirth is included after all. Someone who reads only the list could conclude that the birth date is not checked. Someone who rewrites the return line could lose the dateOfBirth part, and the code would still compile. The section would then report no errors while the birth date has one.

The two things mixed together here are which fields belong to a section and what counts as having errors. Only the first differs between sections. I therefore let each section expose its field errors through a protected abstract property, fieldErrors, and let Form compute hasErrors from it by looking for any non-null entry. A new section then cannot invent its own version of the rule, because hasErrors is no longer open to overriding. It still has to name its fields, and the compiler insists that it supplies the property.

The smaller alternative is to move dateOfBirth.error into the existing list in Personal and leave the rest alone. That removes the oddest case but keeps the rule repeated in Personal, Address and Bank. A helper function that takes the errors as arguments would share the test, but each section would still have to remember to call it. Putting the rule in Form is the only one of these options that settles it for every section.

The element type needs some care. dateOfBirth is a BirthDayField and accountNumber is an AccountNumberField, while the other fields are of type Field, so their error properties may not all have the same type. I declare the list as List<Any?>, because the rule only asks whether an entry is null and never reads its content. The property is protected, so this loose type does not reach code outside the Form hierarchy.

Take a Personal whose dateOfBirth has an error and whose other four fields have none. At present the list holds four nulls, so the any call gives false, and the comparison after || makes the result true. With the new code the list holds five entries, the fourth is non-null, and hasErrors is true. For a Bank with no error in either field, both comparisons are false at present and the result is false. The new list holds two nulls, so the result is again false. None supplies an empty list, and any on an empty list is false, which matches its present constant.

Two side conditions matter. The present || stops at the first error it finds, whereas building a list reads every error in the section. That makes a difference only if reading an error does some work, and these are probably plain properties, so I accept it. The other condition is parceling. Both properties use getters without a backing field, so nothing new is written to the parcel, and the comment on Form that explains this now belongs to fieldErrors. Callers that receive a VerifiableData.Form, such as the message and interaction classes, can read hasErrors exactly as before.

A test should take each section, put an error in one field at a time, and expect hasErrors to be true every time. dateOfBirth, secondaryAddress and accountNumber deserve explicit cases, since they are the easiest to forget. Each section without any error should give false, and so should None. Together these cases pin both the shared rule and the completeness of each list of fields.

@@ -20,10 +20,16 @@
     @Parcelize
     sealed class Form: Parcelable {
         /**
+         * One entry per field of the section, null where the field has no error.
          * Each subclass computes this in a getter with no backing field, so it reflects the
          * current field errors and is not written to the parcel.
          */
-        abstract val hasErrors : Boolean
+        protected abstract val fieldErrors: List<Any?>
+
+        /** Any single non-null field error flags the whole section. */
+        val hasErrors: Boolean
+            get() = fieldErrors.any { it != null }
+
         @Parcelize
         data class Personal(
             val firstName: Field,
@@ -32,18 +38,14 @@
             val dateOfBirth: BirthDayField,
             val email: Field
         ) : Form() {
-            override val hasErrors: Boolean
-                get() {
-                    val errors = listOf(
-                        firstName.error,
-                        secondName.error,
-                        ssn.error,
-                        email.error
-                    )
-                    // Any single non-null error among the five fields, dateOfBirth included, flags
-                    // the whole section.
-                    return errors.any { it != null } || dateOfBirth.error != null
-                }
+            override val fieldErrors: List<Any?>
+                get() = listOf(
+                    firstName.error,
+                    secondName.error,
+                    ssn.error,
+                    dateOfBirth.error,
+                    email.error,
+                )
         }
 
         @Parcelize
@@ -54,32 +56,27 @@
             val state: Field,
             val postalCode: Field
         ): Form() {
-            override val hasErrors: Boolean
-                get() {
-                    // All five fields count, secondaryAddress included.
-                    val errors = listOf(
-                        streetAddress.error,
-                        secondaryAddress.error,
-                        city.error,
-                        state.error,
-                        postalCode.error,
-                    )
-                    return errors.any { it != null }
-                }
+            // All five fields count, secondaryAddress included.
+            override val fieldErrors: List<Any?>
+                get() = listOf(
+                    streetAddress.error,
+                    secondaryAddress.error,
+                    city.error,
+                    state.error,
+                    postalCode.error,
+                )
         }
 
         @Parcelize
         data class Bank(val routingNumber: Field, val accountNumber: AccountNumberField): Form() {
-            override val hasErrors: Boolean
-                get() {
-                    return routingNumber.error != null || accountNumber.error != null
-                }
+            override val fieldErrors: List<Any?>
+                get() = listOf(routingNumber.error, accountNumber.error)
         }
 
         @Parcelize
         object None: Form() {
-            override val hasErrors: Boolean
-                get() = false
+            override val fieldErrors: List<Any?>
+                get() = emptyList()
         }
     }
 }
